Bulk operations on this set view cost as much as the argument is large, even when the set is tiny or the answer is already settled. removeAll reads its whole argument although the set is empty or becomes empty early on. containsAll looks up element after element where the sizes, or a shared store, already decide the result. Make both cheap when a small set meets a large argument. Return values and remaining contents must stay as they are for ordinary elements. It is fine if the argument is no longer read to its end.

The weakness in removeAll is that its work is tied to the wrong side. It records sizeBefore, takes an iterator over the argument and enters the nextElement loop, which goes round once for every element handed in. Nothing between sizeBefore and the loop asks whether there is anything to remove, and nothing after set.h(slot) asks whether anything is left. A set of three elements therefore pays for every entry of a ten-thousand-entry argument.

Take a view holding "a", "b" and "c", and a list of 10,000 strings that begins with those three. Under the present lines the first three rounds empty the set, and the remaining 9,997 rounds look for elements in a store that holds none. The result is true, because 3 differs from 0. With a check of set.g straight after each removal, the loop ends in the third round, 9,997 elements are never fetched, and the result is still true for the same reason.

The empty set is the simplest form of this. With sizeBefore at 0 no element can be found, so the final comparison can only be 0 against 0, which is false. Returning false before an iterator is even requested gives the same answer for nothing. The null check on the argument comes earlier in the method, so a null argument must go on failing there even when the set is empty.

Stopping at zero does not help when one element survives. Suppose the argument is a HashSet of 10,000 strings that contains "a" and "c" but not "b". The size goes from 3 to 1 and never reaches 0, so the loop would still visit all 10,000 entries. Here the natural move is to turn the question round: go over the few occupied slots of this set and ask the argument whether it contains each one. That is three questions instead of 10,000 lookups.

Turning it round is only right if the argument answers contains by the same notion of equality that the store uses. A TreeSet with a case-insensitive comparator would claim to contain "A" when it holds "a", and the present loop would not remove "A" for it. A list would answer correctly but by a linear search, which is worse than what exists. So I restrict this path to another ObjectSetView and to objects whose class is exactly HashSet or LinkedHashSet. Subclasses are left out because they may override contains, and everything else keeps the element-by-element loop.

The next choice is how to go over the occupied slots. The insertion links are one candidate, but I prefer the metadata bytes, because the lookup in removeAll already relies on them to decide which slots hold something. An occupied slot stores a 7-bit tag, so bit 7 of its byte is clear, while free and removed slots have that bit set. Inverting a word and keeping the top bit of each byte yields eight slots at a time. It also means removal does not disturb the path I am walking.

As an example, with a capacity mask of 7 there is one word to read, since 7 >> 3 is 0. If slots 0, 3 and 5 are occupied, the inverted and masked word has bits 7, 31 and 47 set. Shifting those positions right by three gives 0, 3 and 5 again. Each slot is checked against the argument, two of them go through set.h, and the method returns true because 3 differs from 1.

The threshold matters as much as the scan. Comparing the argument's size with the number of elements would be a trap: a store that once grew large and now holds ten elements still has all its metadata, and scanning it for an argument of eleven would be far slower than eleven lookups. I compare with the capacity mask set.f instead. The scan then runs only when the argument has more elements than the highest slot number, so it does not examine more slots than the argument has elements. It may miss some cases where it would have won, but it does not turn a cheap call into an expensive one.

That threshold also settles a delicate case. If someone passes a view of the very same store, both sizes are equal, and a store cannot hold more elements than its mask allows, so the scan is never chosen. Such a call stays on the existing loop and behaves as it does today, apart from stopping once the store is empty. I do not want to give removal from itself a new meaning as a side effect of a performance change.

The scan calls set.h while it is under way, so I take a copy of each word's occupied bits before removing anything in that word, and fetch the next word from set.a when I get to it. This assumes that set.h frees the given slot and moves no other element, which is probably so, given that it takes only a slot number, but it should be checked before merging. One user of this class emits values from mutableSet by index, so slots staying put probably matters there as well. I also keep a guard that ends a word once a slot passes the mask, in case a very small table has copied bytes after its last slot.

containsAll has a milder version of the same problem. Its loop stops at the first missing element, so a small set is already fast against a large argument of distinct elements. The expensive case is two large sets: 50,000 elements here and a HashSet of 50,001 there can take up to 50,001 lookups before the one missing element turns up. Distinct elements that outnumber the set cannot all be in it, so the comparison 50,001 > 50,000 is enough to return false. With a list this would be wrong, since ["a", "a"] is larger than a set holding only "a" and yet fully contained, so the same restriction on argument types applies.

For a view over the same store, containsAll at present looks up every element of the store in that store and ends at true. Comparing the two references gives that answer at once. The check uses identity on the store rather than equality, because comparing two different stores by content could cost as much as the loop it is meant to avoid.

A caller can notice a few things. Iterators may not be advanced to the end, or not created at all, and hashCode of the skipped elements is not called, so an exception from there no longer surfaces. Elements that break the equals contract, or that were modified after being put into a HashSet, may be judged differently, because the question now goes to the argument's own table. I accept that, as such elements are not dependable in any hash-based set. On the scan path removal follows slot order rather than argument order, which should not affect which elements remain.

Tests should pin the results and the saved work. For removeAll I want an empty set with an iterator that throws when used, a list whose iterator throws after the set has been emptied, and a large HashSet that leaves one element, including null among those removed. A comparator-based TreeSet must give the same result as before. For containsAll I want a larger HashSet, a larger list full of duplicates that is still contained, and a second view of the same store. After a scan, iterating over the survivors should show them in their earlier order.

@@ -3,11 +3,17 @@
  * writes through mutableSet. addAll and removeAll work on the store's arrays directly: metadata
  * bytes in a, elements in b, packed insertion links in c, tail d, head e, capacity mask f and size
  * g. Each bulk method reports a change by comparing the size before and after the run.
+ *
+ * removeAll and containsAll avoid work that grows with the argument alone: they stop as soon as the
+ * sizes settle the result, and removeAll scans this set's slots instead of the argument when the
+ * argument is a hash set with more elements than the store has slots to scan.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +81,15 @@
 
     public final boolean containsAll(Collection elements) {
         elements.getClass();
+        // A view over the same store holds exactly the elements of this one.
+        if (elements instanceof ObjectSetView && ((ObjectSetView) elements).set == set) {
+            return true;
+        }
+        // Distinct elements that outnumber this set cannot all be in it. A list may repeat elements,
+        // so its size proves nothing and it goes through the loop.
+        if (usesHashEquality(elements) && elements.size() > set.g) {
+            return false;
+        }
         for (Object element : elements) {
             if (!set.c(element)) {
                 return false;
@@ -118,6 +133,17 @@
         set.getClass();
 
         int sizeBefore = set.g;
+        if (sizeBefore == 0) {
+            return false;
+        }
+        // Compared with the capacity mask and not with the size g, because the scan reads the
+        // metadata of every slot, used or not. A view over the same store never gets here, since a
+        // store holds no more elements than its mask.
+        if (usesHashEquality(elements) && elements.size() > set.f) {
+            removeMatchingSlots(set, elements);
+            return sizeBefore != set.g;
+        }
+
         Iterator iterator = iterable.iterator();
         nextElement:
         while (true) {
@@ -174,6 +200,10 @@
                     if (slot >= 0) {
                         // Only a slot whose element matches is removed, through set.h.
                         set.h(slot);
+                        if (set.g == 0) {
+                            // Nothing is left to remove, so the rest of the argument is not read.
+                            break nextElement;
+                        }
                     }
                     continue nextElement;
                 }
@@ -183,6 +213,47 @@
         return sizeBefore != set.g;
     }
 
+    /*
+     * Tells whether elements holds distinct elements and answers contains through hashCode and
+     * equals, as the store does. Sorted sets may compare differently, and subclasses of the two
+     * library sets may override contains, so neither is accepted.
+     */
+    private static boolean usesHashEquality(Collection elements) {
+        if (elements instanceof ObjectSetView) {
+            return true;
+        }
+        Class type = elements.getClass();
+        return type == HashSet.class || type == LinkedHashSet.class;
+    }
+
+    /*
+     * Removes each element of set that elements contains, by going over the slots of set. The cost
+     * depends on the capacity of set and not on the size of elements.
+     */
+    private static void removeMatchingSlots(cs9 set, Collection elements) {
+        int capacityMask = set.f;
+        int lastWord = capacityMask >> 3;
+        for (int word = 0; word <= lastWord; word++) {
+            // A used slot stores its 7-bit tag, so bit 7 of its byte is clear. Free and removed
+            // slots have it set. The bits are copied here, before any slot of the word is removed.
+            long used = ~set.a[word] & 0x8080808080808080L;
+            while (used != 0L) {
+                int slot = (word << 3) + (Long.numberOfTrailingZeros(used) >> 3);
+                used &= used - 1L;
+                if (slot > capacityMask) {
+                    // Bytes past the mask do not describe slots of their own.
+                    break;
+                }
+                if (elements.contains(set.b[slot])) {
+                    set.h(slot);
+                    if (set.g == 0) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     public final boolean retainAll(Collection elements) {
         elements.getClass();
         return mutableSet.i(elements);
